The voice upload widget sends a clip the moment recording finishes, so a screen has no way to let the user confirm or re-record before it goes out. Let the hosting screen choose to hold the finished clip and send it later on request, and tell the screen when there is nothing to send. Screens that do not ask for this must keep immediate sending.

When a recording finishes, the listener copies the path and duration into the widget's filePath and duration fields and then calls the presenter in the same callback. Storing and sending are tied together, so letting go of the recorder is also the decision to send. The widget already keeps what a later send would need, but a hosting screen has no switch to stop the immediate upload. It also has no single call that picks between a reply and a new accost as the callback does.

I separate the two steps with a public boolean, autoSend, which starts as true, and a public method, sendRecordedVoice. A plain public field matches how paramId, filePath and duration are already exposed. Putting a confirmation dialog inside the widget would force one interface on every screen, and letting screens call the presenter themselves would make each of them repeat the paramId branch and the integer parsing. So the branch moves into one private method that both routes use, and the reply rule stays in one place.

Take paramId "42" and a finished clip "/a.amr" with duration 3000. Today the callback immediately calls uploadAndSendVoice with 42, "/a.amr" and 3000, and with the new default it makes the same call. With autoSend set to false, the callback only stores the two values, and a later sendRecordedVoice makes that call and returns true. With an empty paramId, the same sequence ends in uploadAndAccost with "/a.amr" and 3000.

The empty check belongs only in sendRecordedVoice. Before any recording filePath is null, so the method returns false and leaves the presenter alone. I keep that check out of the shared method because the callback passes whatever path it receives straight to the presenter today, and automatic sending should not start filtering it. The fields are not cleared after a send, so a second call sends the same clip again. I state that in the method's comment, since a screen with a send button has to guard against double taps itself. A retake that finishes replaces the held clip. A cancelled retake probably resets the fields, which would make the next send return false, and that is worth checking. A paramId that is not a number still throws from Integer.parseInt, only now at the moment of sending.

UpLoadActivity holds an UpLoadWidget field and needs no change, because the default keeps the immediate upload. Tests should pin that a finished recording with autoSend left alone reaches the presenter exactly once, through the right method for both an empty and a numeric paramId. With autoSend false, finishing should make no presenter call, and sendRecordedVoice should then make one with the stored path and duration. On a fresh widget it should return false and call nothing.

@@ -47,6 +47,11 @@
     public String filePath;
     public long duration;
 
+    /**
+     * When false, a finished recording is only kept until sendRecordedVoice() is called.
+     */
+    public boolean autoSend = true;
+
     public UpLoadWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -92,6 +97,30 @@
         presenter.getView().showToast(message);
     }
 
+    /**
+     * Sends the last finished recording; calling it again sends the same clip again.
+     *
+     * @return false when there is no finished recording to send
+     */
+    public boolean sendRecordedVoice() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        uploadRecording(filePath, duration);
+        return true;
+    }
+
+    private void uploadRecording(String filePath, long duration) {
+        // A non-empty paramId sends a reply to that id; an empty or null one sends a new
+        // accost.
+        if (!TextUtils.isEmpty(paramId)) { //回复
+            int id = Integer.parseInt(paramId);
+            presenter.uploadAndSendVoice(id, filePath, duration);
+        } else { //主动搭讪
+            presenter.uploadAndAccost(filePath, duration);
+        }
+    }
+
     public VoiceListener voiceListener = new VoiceListener() {
         @Override
         public boolean canStartRecord() {
@@ -113,13 +142,8 @@
             // Stored before the upload so the fields reflect the clip being sent.
             UpLoadWidget.this.filePath = filePath;
             UpLoadWidget.this.duration = duration;
-            // A non-empty paramId sends a reply to that id; an empty or null one sends a new
-            // accost.
-            if (!TextUtils.isEmpty(paramId)) { //回复
-                int id = Integer.parseInt(paramId);
-                presenter.uploadAndSendVoice(id, filePath, duration);
-            } else { //主动搭讪
-                presenter.uploadAndAccost(filePath, duration);
+            if (autoSend) {
+                uploadRecording(filePath, duration);
             }
 
         }
